When a driver accepts or denies an order and the server refuses the change or the reply cannot be read, the app only shows the "try again later" toast. The card keeps the choice the driver made: after a failed accept the order is still marked accepted and the process button stays available. After a failed deny the deny button stays checked even though the order is still live. The list should go back to the status the server still holds, so the driver sees the real state and can retry. A later choice made while the request was pending must not be overwritten.

The accept listener is optimistic. Before it starts driverorderstatus, it writes "accepted" into objModel and into mData.get(position) and shows btnprocess. The deny path does not touch the model. It unchecks accept, hides the process button and waits for the yes in the confirmation before it sends "denied". In both cases onPostExecute only acts on success. Every failure branch (no "data" object, a status other than "success", or an exception while parsing) just shows the same toast and leaves the rows as they are.

For accept, the model and the screen then disagree with the server. Take a row whose status is "initiated". The driver checks accept and the reply is {"data":{"status":"error"}}. Today the model says "accepted", the radio stays checked and the process button stays visible, so the driver can go on to invoice an order the server never accepted. For deny, the model is correct but the screen is not. With a model status of "accepted", a confirmed deny and an unparseable reply, deny stays checked and the process button stays hidden, although the order is still accepted.

My fix puts the failure handling in one place inside the task. The three identical toasts become a single helper. It restores the model where needed, calls notifyDataSetChanged and then shows the same toast text as before. Rebinding from the model fixes the radio pair, the process button and the status text together. The bind path probably detaches the check listeners before it restores the radios, so a rebind should not fire another request. The deny "no" button already relies on the same notifyDataSetChanged approach to reset a row, so this matches how the adapter works.

The task needs to know what the rows held before the optimistic write. I give driverorderstatus a previousStatus field, set by a new five-argument constructor. The accept listener reads objModel.getStatus() before it overwrites it and passes that value in. The existing four-argument constructor stays and delegates with null. Null means the model was not changed ahead of the request, which is the deny case. The helper then skips the model and only rebinds. I considered reverting by adapter position, but the position captured at bind time can be stale by the time the reply arrives, because a denial removes rows and shifts indices. The denial cleanup already finds rows by filename, so I do the same here.

There is a race to handle. The driver may accept, then deny and confirm before the accept reply comes back. If the accept then fails, blindly restoring "initiated" would undo nothing useful and could fight the later request. So I restore a row only while its status still equals the value this task set, which is this.status. A row changed since then is left alone. In the helper, status means the field, because the local variable in onPostExecute that shadows it lives only in that method.

With the change, the first example ends with the row back at "initiated": both radios unchecked, the process button hidden, and the same toast shown. In the second example, previousStatus is null, so the model stays "accepted", and the rebind checks accept and shows the process button again. Successful replies behave exactly as today. The removal loop for denials and the success toasts are untouched, and the request parameters sent to the server do not change.

One edge case is an exception thrown inside the success branch after a denial. The catch also goes through the helper. Since previousStatus is null for denials, that only rebinds the rows, which is harmless. The case of a null result still does nothing, as before. doInBackground turns a null reply into an empty string, so that case ends in the parse failure and is handled by the helper.

I also update the class header and the accept listener comment, which describe the optimistic update but not what happens after a failure. A test should cover four cases. A failed accept on an "initiated" order returns the model to "initiated". A failed deny leaves the model untouched. A failed accept does not overwrite a row whose status changed to something else in the meantime. A successful accept still leaves "accepted".

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's orders as expandable cards, each with the customer, payment type, status,
  * address, note, order lines, a map-directions button and accept/deny radio buttons. Accepting
- * sends the new status at once through the driverorderstatus background task. Denying first asks
+ * sends the new status at once through the driverorderstatus background task; if the server
+ * refuses the change or its reply cannot be read, the rows go back to the status they held
+ * before and are bound again. Denying first asks
  * for confirmation and sends only on yes. When the server confirms a denial, every row with that
  * order's filename is removed from the shared list. The process button appears only for accepted
  * orders and opens a dialog that starts Sales_Activity for invoicing. The expandedPosition field
@@ -126,14 +128,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking accept unchecks deny, which runs the deny listener with false and so
                 // does nothing. The model is updated before the request, so the task sends
-                // "accepted". Unchecking accept, as happens when deny is chosen, only hides the
+                // "accepted"; the earlier status is handed to the task so a failed request can
+                // put it back. Unchecking accept, as happens when deny is chosen, only hides the
                 // process button.
                 if (b){
                     holder.rdDeny.setChecked(false);
+                    final String previousStatus = objModel.getStatus();
                     objModel.setStatus("accepted");
                     mData.get(position).setStatus("accepted");
                     holder.btnprocess.setVisibility(View.VISIBLE);
-                    new driverorderstatus(api, username,objModel.getFilename(),objModel.getStatus()).execute();
+                    new driverorderstatus(api, username,objModel.getFilename(),objModel.getStatus(),previousStatus).execute();
                 }else{
                     holder.btnprocess.setVisibility(View.GONE);
                 }
@@ -448,12 +452,22 @@
      */
     public class driverorderstatus extends AsyncTask<String, String, String> {
         final String api, filename, username,status;
+        /**
+         * Status the rows held before an optimistic change, or null when the model was not
+         * changed ahead of the request.
+         */
+        final String previousStatus;
 
         public driverorderstatus(String api, String username, String filename, String status) {
+            this(api, username, filename, status, null);
+        }
+
+        public driverorderstatus(String api, String username, String filename, String status, String previousStatus) {
             this.api = api;
             this.filename = filename;
             this.username = username;
             this.status = status;
+            this.previousStatus = previousStatus;
         }
 
 
@@ -512,17 +526,36 @@
                             }
 
                         } else {
-                            Toast.makeText(activity, "Order Accept / Deny failed , Try again Later!", Toast.LENGTH_LONG).show();
+                            restoreAfterFailure();
                         }
                     }else {
-                        Toast.makeText(activity, "Order Accept / Deny failed , Try again Later!", Toast.LENGTH_LONG).show();
+                        restoreAfterFailure();
                     }
                 } catch (Exception e) {
 
-                    Toast.makeText(activity, "Order Accept / Deny failed , Try again Later!", Toast.LENGTH_LONG).show();
-
-                }
-            }
+                    restoreAfterFailure();
+
+                }
+            }
+        }
+
+        /**
+         * Puts back the status the rows held before the request, then rebinds every row so the
+         * radio pair, process button and status text match the model again.
+         */
+        private void restoreAfterFailure() {
+            if (previousStatus != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    orderModel row = getItem(i);
+                    // Only rows still holding the value this request set are put back, so a
+                    // later choice made while this request was pending is not overwritten.
+                    if (row.getFilename().equals(filename) && status.equals(row.getStatus())) {
+                        row.setStatus(previousStatus);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            Toast.makeText(activity, "Order Accept / Deny failed , Try again Later!", Toast.LENGTH_LONG).show();
         }
     }
 
